Whether a cable links to a neighbour is decided by one hard-coded chain of block classes, and it is the same on every face. A new Nature block cannot join without editing the cable, and anything left out stays visually disconnected even though the network walks would feed it. A machine that should take cables only on some sides cannot say so, so arms appear on faces it never uses.

Other Nature blocks and addons need a way to opt in. A block should be able to accept cables on some faces only. The existing blocks must keep connecting exactly as they do now.

Today `connectsTo` takes a neighbour's `BlockState`, reads its block and returns true if the block is an instance of one of seventeen classes, from `NatureCableBlock` itself through `NaturePointBlock`. Both paths that set flags go through it. `connect` loops over `SIDES` and sets each flag from the state of the neighbour in that direction. `m_7417_` resets the single flag for `dir` from the changed neighbour. Nothing in either call tells `connectsTo` which side is being asked about, so the answer for a given block is the same on all six faces.

The doc comment on `connectsTo` names the first gap itself: a block not listed stays visually disconnected even if it takes Nature. The file header adds that the flags only shape the block and that the network walks follow any cable block whatever its flags. So an omission here does not break power flow. It only makes the cable look as if it ends short of a machine it actually feeds. The fix today is to edit this method for every new Nature block, and a block from outside the mod has no way in at all.

The second gap is face-blindness. A furnace-like machine that takes Nature only from below still gets an arm from a cable on its side, because the chain has no notion of faces. Fixing that needs the question to carry a direction, and the block in question is the one that knows its own faces, not the cable.

I want two ways in that cover these two cases. The first is an interface nested in the cable class, `Connectable`, with one method, `acceptsCable(BlockState state, Direction face)`. A block implements it and answers per face. The face passed is the neighbour's own face that the cable touches. For a cable whose flag points in `dir`, that is `dir.m_122424_()`, the opposite direction. Phrasing it from the neighbour's point of view means the block can reason about its own geometry without knowing where the cable sits.

The second is a registry of classes for blocks that cannot implement an interface, such as vanilla blocks or blocks from another mod that should count as Nature endpoints. A public static `registerConnectable(Class<? extends Block>)` adds to it. The registry is matched with `Class.isInstance`, so a registered class also covers its subclasses, exactly as `instanceof` does in the chain now. That matters for the cable itself: storage cables subclass `NatureCableBlock`, and a Nature cable must keep linking to them.

The seventeen built-in classes become the seed of that registry rather than a separate code path. The alternative the code suggests is to keep the `instanceof` chain and add the registry and interface checks after it. But then two lists would describe the same thing, and the built-ins could not be expressed through the same mechanism an addon uses. Seeding the set keeps one source of truth. I store the set as `Set<Class<?>>` rather than `Class<? extends Block>`, because some entries are nested types named `Block` inside `NatureFurnace`, `CrystalTower` and `ManaElevator`. The chain only proves they are valid `instanceof` targets for a `Block`, not that their class literal types as a `Block` subclass. The wider element type is safe either way. The seed uses `Set.<Class<?>>of(...)` with an explicit witness so inference does not depend on what those classes share. Class literals load without initialising, so seeding does not run any of those blocks' static setup early.

For the collection I use `CopyOnWriteArraySet`. Lookups happen on every placement and every neighbour update, possibly from several threads, as the concurrent shape cache already assumes. Registrations are rare and happen during setup. Copy-on-write gives lock-free iteration for the common path. A plain `HashSet` would be unsafe if anything registered late, and a `ConcurrentHashMap` key set would not help, because lookup is by `isInstance` over all entries, not by exact key.

When a block is both `Connectable` and registered, the interface wins. The point of implementing it is to refuse some faces, and the registry would otherwise override that with "every face". I say so in the doc comment of the face-aware `connectsTo`.

Compatibility of `connectsTo(BlockState)` matters. The storage cable calls `NatureCableBlock.connectsTo(s)` with one argument inside its own connection logic, and the energy test asserts that it is true for the battery's default state and false for stone. So the one-argument form stays, with a defined meaning: true if the neighbour would connect on at least one face. For registered blocks that is simply the registry answer. For a `Connectable` it loops over `Direction.values()` and returns true on the first accepting face. The battery is in the seed, so the first assertion still holds. Stone is neither registered nor `Connectable`, so the second still holds. A new two-argument overload, `connectsTo(BlockState, Direction)`, is what the cable itself uses from now on.

Inside the class, `connect` changes to read the neighbour state into a local and call `connectsTo(neighbour, e.getKey().m_122424_())`. `m_7417_` calls `connectsTo(neighbor, dir.m_122424_())` for the one flag it recomputes. The comment there about the other flags staying correct is still true and only gains a sentence about which face is asked. The storage cable overrides `m_5573_` and `m_7417_` and has its own `connectsTo`, so its behaviour does not move. It picks up the registry and interface only through its existing call to the one-argument form. The test's call to `cable.m_7417_` with `Direction.EAST` and a charger still yields true, because the charger is seeded.

Two examples. A battery east of a freshly placed cable: today `connect` reaches `Direction.EAST`, reads the battery and the chain returns true. Under the new lines the face asked is WEST, the battery is not `Connectable`, the registry matches `NatureBatteryBlock`, and the flag is true, the same as now. Now take a hypothetical machine implementing `Connectable` that accepts only `Direction.UP`. With it directly below the cable, the cable's DOWN flag asks about face UP and gets true, so there is a down arm. With it north of the cable, the NORTH flag asks about face SOUTH and gets false, so there is no arm. Today such a block would not be in the chain at all, and both cases would give false.

One edge case is timing. Flags are stored in block states, so a cable saved next to a block that becomes connectable only later keeps its false flag until a neighbour update or a re-place touches that side. The registration method's comment says to call it during setup and what happens otherwise. The shape cache needs nothing new: it is keyed by state, and the new rules only change which states are produced, not how a state maps to an outline. The header comment and the class javadoc both describe how connection is decided, so both are updated to mention the interface and the registry.

A test should pin down that every seeded class still connects through both overloads, and that stone still does not. It should check that a registered subclass matches through its superclass and that `registerConnectable` makes an unrelated block connect. With a stub `Connectable` accepting one face, it should check that `m_7417_` sets the flag only for the opposite direction and that the one-argument form reports true.

@@ -1,9 +1,11 @@
 /*
  * Keeps each cable's six side flags in step with its neighbours and builds its outline from those
  * flags. All sides are set at placement, and only the changed side on each neighbour update, both
- * through connectsTo. The outline is a fixed core plus one arm per true flag, cached per state.
- * The flags only shape the block: the network walks in the battery and charger follow any cable
- * block whatever its flags.
+ * through the face-aware connectsTo. A neighbour connects when its block implements Connectable
+ * and accepts the face it turns toward the cable, or otherwise when its class is registered, which
+ * covers the built-in Nature blocks. The outline is a fixed core plus one arm per true flag, cached
+ * per state. The flags only shape the block: the network walks in the battery and charger follow
+ * any cable block whatever its flags.
  */
 package com.ralsania.block;
 
@@ -21,7 +23,9 @@
 import com.ralsania.storage.ManaControllerBlock;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,9 +45,48 @@
 
 /**
  * A connector that links Nature blocks into a network. Its shape is a small
- * core with an arm toward every face it connects to.
+ * core with an arm toward every face it connects to. Other blocks join by implementing
+ * {@link Connectable} or through {@link #registerConnectable}.
  */
 public class NatureCableBlock extends Block {
+
+    /**
+     * Implemented by blocks that want cables to connect to them, so a new Nature block needs no
+     * change here. The block decides per face, which lets a machine take cables on some sides only.
+     */
+    public interface Connectable {
+        /**
+         * @param state the block's own state
+         * @param face  the face of this block that the cable touches
+         * @return whether a cable on that face shows an arm toward this block
+         */
+        boolean acceptsCable(BlockState state, Direction face);
+    }
+
+    /**
+     * Block classes that connect on every face without implementing Connectable, matched with
+     * isInstance so subclasses count too. Seeded with the built-in Nature blocks. Copy-on-write
+     * because lookups from placements and shape updates far outnumber registrations, which happen
+     * during setup.
+     */
+    private static final Set<Class<?>> CONNECTABLE = new CopyOnWriteArraySet<>(Set.<Class<?>>of(
+            NatureCableBlock.class,
+            NatureChargerBlock.class,
+            NatureWorkbenchBlock.class,
+            NatureGrowerBlock.class,
+            EnchantUpgraderBlock.class,
+            NatureRestorerBlock.class,
+            NaturePulseBlock.class,
+            RitualAltarBlock.class,
+            NatureQuarryBlock.class,
+            MasteryTableBlock.class,
+            NatureBatteryBlock.class,
+            NatureMachineBlock.class,
+            NatureFurnace.Block.class,
+            CrystalTower.Block.class,
+            ManaElevator.Block.class,
+            ManaControllerBlock.class,
+            NaturePointBlock.class));
 
     /**
      * Six side flags keyed by direction. Iteration order over this map does not matter, since each
@@ -97,36 +140,61 @@
     }
 
     /**
-     * Decides connection by block class alone, so a cable links to any of these blocks on any
-     * face. A block not listed here stays visually disconnected, even if it takes Nature.
+     * Registers a block class whose instances connect on every face, for blocks that cannot
+     * implement Connectable. Call it during setup, before cables are placed next to such blocks;
+     * cables already in the world pick the change up on their next neighbour update.
+     */
+    public static void registerConnectable(Class<? extends Block> type) {
+        CONNECTABLE.add(type);
+    }
+
+    /**
+     * Decides whether a cable links to this neighbour on the given face, which is the neighbour's
+     * own face turned toward the cable. A Connectable block answers for itself, so it may refuse
+     * some faces even if its class is also registered; any other block connects on every face when
+     * its class, or a superclass, is registered.
+     */
+    public static boolean connectsTo(BlockState state, Direction face) {
+        Block b = state.m_60734_();
+        if (b instanceof Connectable) {
+            return ((Connectable) b).acceptsCable(state, face);
+        }
+        return isRegistered(b);
+    }
+
+    /**
+     * Face-blind form, true when the neighbour would connect on at least one face. Registered
+     * blocks connect on every face, so for them this matches the face-aware form.
      */
     public static boolean connectsTo(BlockState state) {
         Block b = state.m_60734_();
-        return b instanceof NatureCableBlock
-                || b instanceof NatureChargerBlock
-                || b instanceof NatureWorkbenchBlock
-                || b instanceof NatureGrowerBlock
-                || b instanceof EnchantUpgraderBlock
-                || b instanceof NatureRestorerBlock
-                || b instanceof NaturePulseBlock
-                || b instanceof RitualAltarBlock
-                || b instanceof NatureQuarryBlock
-                || b instanceof MasteryTableBlock
-                || b instanceof NatureBatteryBlock
-                || b instanceof NatureMachineBlock
-                || b instanceof NatureFurnace.Block
-                || b instanceof CrystalTower.Block
-                || b instanceof ManaElevator.Block
-                || b instanceof ManaControllerBlock
-                || b instanceof NaturePointBlock;
+        if (b instanceof Connectable) {
+            for (Direction face : Direction.values()) {
+                if (((Connectable) b).acceptsCable(state, face)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isRegistered(b);
+    }
+
+    private static boolean isRegistered(Block b) {
+        for (Class<?> type : CONNECTABLE) {
+            if (type.isInstance(b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BlockState connect(BlockGetter level, BlockPos pos, BlockState state) {
         for (Map.Entry<Direction, BooleanProperty> e : SIDES.entrySet()) {
             // Reads each neighbour's state directly, so a freshly placed cable already shows arms
-            // toward existing Nature blocks.
-            state = state.m_61124_(e.getValue(),
-                    connectsTo(level.m_8055_(pos.m_121945_(e.getKey()))));
+            // toward existing Nature blocks. The neighbour is asked about its face toward the
+            // cable, the opposite of the side being set.
+            BlockState neighbour = level.m_8055_(pos.m_121945_(e.getKey()));
+            state = state.m_61124_(e.getValue(), connectsTo(neighbour, e.getKey().m_122424_()));
         }
         return state;
     }
@@ -139,9 +207,10 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only the side facing the changed neighbour is recomputed. The other flags stay correct
-        // because each neighbour triggers its own update when it changes.
-        return state.m_61124_(SIDES.get(dir), connectsTo(neighbor));
+        // Only the side facing the changed neighbour is recomputed, asking the neighbour about its
+        // own face, the opposite of dir. The other flags stay correct because each neighbour
+        // triggers its own update when it changes.
+        return state.m_61124_(SIDES.get(dir), connectsTo(neighbor, dir.m_122424_()));
     }
 
     @Override
